When an order lookup fails and the server sends no message, the order detail screen says nothing, so the shop user cannot tell that loading failed. Show a general Korean notice in that case. Errors that carry their own message should appear as they do now.

The ApiError branch raises a message box only when TsUtil.isEmptyString says the message is not empty. An error with an empty message falls through the condition and nothing happens: no event and no change to the order fields. The user is left with whatever the screen held before and no hint that it may be missing or stale. The cause is that the branch treats the server's text as the only thing worth showing, although the failure itself is already news.

I want every ApiError to raise exactly one message box and let the emptiness check decide only its content. The handler already receives the failure and already sends the event, so this is the natural place. I considered taking the text as a constructor argument, but the view model builds the handler with just itself and passes handle as a reference, and one fixed sentence needs no configuration. Leaving both the constructor and handle as they are keeps that use valid. The sentence is in Korean and sits in a private constant beside the code that uses it.

With a message of "", the present code sends no event; afterwards the box reads "주문 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." With a message of "취소된 주문입니다.", the box shows that same text before and after. The else branch stays silent, since those results are probably things like a loading state, where a failure notice would be wrong. The order fields still stay untouched on an error, and the comments that promise silence for empty messages have to follow the new behaviour.

A test should pin down three cases: an empty message yields one box with the general text, a filled message yields one box with exactly that message, and a result that is neither success nor ApiError yields none. One thing still has to be checked: if the lookup is repeated automatically somewhere, a lasting failure without a message would now raise a box each time, just as one with a message already does.

@@ -1,7 +1,7 @@
 /*
  * Applies an order lookup result to the order detail view model. A success spreads the order over
- * many flows and fields, an API error with a message shows a message box, and other results change
- * nothing.
+ * many flows and fields, an API error shows a message box with its own message or, when that is
+ * empty, a general one, and other results change nothing.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -51,12 +51,21 @@
                 }
             }
             is ResultApi.ApiError -> {
-                // Errors with an empty message show nothing and leave every order field unchanged.
-                if(!TsUtil.isEmptyString(result.message)) {
-                    model.event(AppEvent.createMessageBox(content = result.message))
-                }
+                // Errors with an empty message show a general notice, so that a failed lookup is
+                // never silent. Every order field is left unchanged.
+                model.event(
+                    AppEvent.createMessageBox(
+                        content = if (TsUtil.isEmptyString(result.message)) DEFAULT_ERROR_MESSAGE
+                        else result.message
+                    )
+                )
             }
             else -> {}
         }
     }
+
+    private companion object {
+        /** 서버가 오류 메시지를 주지 않았을 때 보여줄 문구 */
+        const val DEFAULT_ERROR_MESSAGE = "주문 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+    }
 }
